Rendering a screen with the FreeMarker screen resolver fails whenever the current thread has no Spring locale context bound. This happens in background jobs, tests and anything else that runs outside a request. The failure is a null pointer wrapped in the generic "Cannot setTemplate(...)" error. Rendering should work in that situation too and fall back to a sensible locale. When a locale is bound, it should still be used exactly as today.

Today `renderScreen` reads `LocaleContextHolder.getLocaleContext()` into `localeContext` and later calls `configuration.getTemplate(file, localeContext.getLocale())`. The comment above that call admits the assumption: it "requires a bound locale context". `LocaleContextHolder` only has a context while a request is being handled, or when someone sets one explicitly. Outside that, `getLocaleContext()` returns null and the dereference throws a `NullPointerException`. The catch block in `setTemplate` then turns it into "Cannot setTemplate(home/header.ftl), because of an exception occurred". That message points at the template when the real cause is the missing thread state. A context can also exist but hold a null locale, and passing that null on to FreeMarker's template lookup is not safe either. The resolver is fetched from the application context and called directly with `setTemplate(rootModel, "home/header.ftl")`, so calls from a test or any non-request thread are expected use, not misuse.

The fix is a small private helper that returns the lookup locale. If a context is bound and its locale is not null, the helper returns that locale. Otherwise it returns `configuration.getLocale()`. I prefer the FreeMarker configuration's locale over the obvious alternative, `LocaleContextHolder.getLocale()`, which falls back to the JVM default. The configuration locale is the one the application sets for its templates, and FreeMarker itself uses it when no locale is given. So the template lookup stays consistent with the template setup rather than depending on how the server's JVM was started. Logging the fallback would add noise on every background render, so I leave it out.

`renderScreen` no longer needs its own `localeContext` local. The locale is now resolved right where `getTemplate` is called, and the comment that demanded a bound context becomes false. That comment gets rewritten to say what happens now. `java.util.Locale` must be imported. The `LocaleContext` import is still used by the helper.

Take `setTemplate(rootModel, "home/header.ftl")` on a thread with no locale context. Today it throws a RuntimeException whose cause is a `NullPointerException`. Afterwards, if FreeMarker is configured with ja_JP, the lookup runs for "home/header.ftl" with ja_JP and FreeMarker's usual localized-name fallbacks. If nothing is configured, FreeMarker's own default locale is used. With `Locale.ENGLISH` bound, the locale passed to `getTemplate` is English, both now and after the change. Blank file names, the collision check and the error wrapping are untouched.

A test should render a known template with no locale context bound and assert that the output is produced rather than an exception. A second case should bind a context with a specific locale, check that the locale-specific template variant is chosen, and reset the holder afterwards. A third case can bind a context whose locale is null and expect the configured locale to be used.

@@ -8,6 +8,7 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -73,12 +74,25 @@
 			model.put(key, value);
 		}
 	}
+	/**
+	 * Locale used to look up the template: the thread's bound locale when there is one, otherwise
+	 * the locale configured for FreeMarker, so rendering also works outside a request.
+	 */
+	private Locale getTemplateLocale(Configuration configuration) {
+		LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
+		if (localeContext != null) {
+			Locale locale = localeContext.getLocale();
+			if (locale != null) {
+				return locale;
+			}
+		}
+		return configuration.getLocale();
+	}
 	private String renderScreen(Map<String, Object> freeMarkerRootModel,FreeMarkerScreen screenBean,String file) throws Exception{
 		Map<String,Object> model = new HashMap<String,Object>();
 		Configuration configuration = freemarkerConfigurer.getConfiguration();
 		StringWriter writer = new StringWriter();
 		Template template = null;
-		LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
 		
 		// Screen data must go in before the root model, or the collision check would see nothing
 		// from the screen.
@@ -86,10 +100,10 @@
 			screenBean.referenceData(model);
 		}
 		putFreeMarkerRootModel(model, freeMarkerRootModel);
-		// The template is resolved for the thread's current locale, which requires a bound locale
-		// context.
+		// The template is resolved for the thread's current locale, or for the configured
+		// FreeMarker locale when no locale context is bound.
 		template = configuration.getTemplate(file,
-				localeContext.getLocale());
+				getTemplateLocale(configuration));
 		template.process(model, writer);
 		return writer.toString();
 	}
